The hot-girl list entry only exposes the fan count and the current audience size as raw integers. Every screen that shows an anchor has to turn numbers like 1234567 into something readable, and each one is likely to do it slightly differently. I want the model itself to offer display text for both counts in the usual compact Chinese style: small numbers as they are, larger ones in 万 or 亿 with at most one decimal. Values must never be rounded up past what the anchor really has. Parceling, equality and the existing public fields must behave exactly as today.

HotGirlInfo is a plain Parcelable holder. JsonUtils fills its public fields from the "anchors" array, and HotGirlListResult carries a list of them across process boundaries. Two of the fields are counts meant for display: fansNum, commented as 粉丝数, and users, commented as the number of people in the live room. Both are plain ints with no helper around them. Whoever renders an anchor therefore has to format the number on its own, and a list of anchors is exactly where inconsistent formatting shows up side by side.

What is missing is a single, well-defined way to turn these counts into short text. The convention the Chinese comments point to is the compact form: below ten thousand the number stays as is, from ten thousand on it is expressed in 万, and from a hundred million on in 亿. The model is the natural home for this. Both fields live here, and the rule depends only on the integer value.

I want two public accessors, getFansNumText() and getUsersText(). Both delegate to one private static formatter so the rule exists once. I also add two private constants for the unit thresholds, 10000 and 100000000, so the arithmetic reads as intent rather than as magic numbers. The field comments for fansNum and users gain a pointer to the accessor, so someone reading the model finds the display path next to the raw value.

For the formatting itself I use integer arithmetic and no String.format or floating point. String.format depends on the default locale and could produce a decimal comma. Floating-point rounding would turn 99,999 into "10.0万", or worse, show more fans than the anchor has. I divide by a tenth of the unit and keep the integer result as a count of tenths. A fraction digit of zero is dropped, so 120000 becomes "12万" and not "12.0万". This truncates, never rounds up, which is what I want: 19,999 shows as "1.9万" and not "2万". Truncation also guarantees that the 万 branch never reaches "10000万". Its largest input, 99,999,999, gives 99,999 tenths, which is "9999.9万". The jump to 亿 happens exactly at 100,000,000.

Some examples. With fansNum at 8000 the text is "8000", identical to what String.valueOf would give a caller today. With fansNum at 12345 the raw field still reads 12345, while the new text is "1.2万": 12345 divided by 1000 is 12 tenths, one whole and two tenths. With users at 150000000 the tenths in 亿 are 15, so the text is "1.5亿". The largest int, 2147483647, gives 214 tenths of 亿 after truncation, "21.4亿", so the formatter cannot overflow or misbehave at the top of the range.

Negative values should never come from the server. If one does, it is below the first threshold and is printed verbatim, just as a caller printing the raw field would see it. I prefer that over clamping to zero, because hiding bad data in the model would make it harder to notice upstream.

I considered adding cached string fields filled at parse time. That would mean new entries in the Parcel constructor and in writeToParcel, whose order must match exactly, as the header comment warns. It would also make the text stale if a caller updates fansNum or users after parsing, for example when refreshing the audience count. Computing on demand avoids both problems and costs a couple of integer divisions. The parcel layout, the CREATOR and equals and hashCode, which look only at sid and ssid, all stay as they are. HotGirlListResult's readTypedList call keeps working unchanged.

I also thought about putting the formatter in a shared utility. Nothing in this class suggests such a utility already exists, and the two counts that need it are both here. Keeping it private to the model avoids inventing a broader API before a second user of it shows up.

Tests should pin the boundaries rather than only typical values:
- 9999 gives "9999" and 10000 gives "1万".
- 10999 gives "1万", because the fraction digit is truncated to zero.
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- Integer.MAX_VALUE gives "21.4亿".
- 0 gives "0".

A round-trip through a Parcel should show that both texts are unchanged afterwards, which confirms they derive from the parceled fields and add nothing to the format.

The public fields keep their names and types, and the JSON-to-field mapping used by the parser is unaffected because no field is added or renamed. Existing callers that read fansNum or users directly get the same integers as before. Only code that chooses the new accessors sees the compact text.

@@ -15,7 +15,7 @@
     public String nickName;
 
     /**
-     * 粉丝数
+     * 粉丝数，界面展示请使用 {@link #getFansNumText()}
      */
     public int fansNum;
 
@@ -40,7 +40,7 @@
     public String liveTime;
 
     /**
-     * 在直播间的人数
+     * 在直播间的人数，界面展示请使用 {@link #getUsersText()}
      */
     public int users;
 
@@ -67,6 +67,16 @@
 
     public String thumb;
 
+    /**
+     * 达到该值后以“万”为单位展示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 达到该值后以“亿”为单位展示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public HotGirlInfo() {
     }
 
@@ -86,6 +96,20 @@
         sortedValue = o.readInt();
         isLiving = o.readInt();
         thumb = o.readString();
+    }
+
+    /**
+     * 粉丝数的展示文本，例如 8000、1.2万、3亿。小数只保留一位且向下截断，不会多报。
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
+    /**
+     * 直播间人数的展示文本，规则同 {@link #getFansNumText()}。
+     */
+    public String getUsersText() {
+        return formatCount(users);
     }
 
     @Override
@@ -140,4 +164,24 @@
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         return result;
     }
+
+    /**
+     * Uses integer arithmetic only, so the output does not depend on the default locale and is
+     * never rounded up: 19999 gives "1.9万", 99999999 gives "9999.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
